An instance of this callback class pairs a numeric id with a captured object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails with a ClassCastException when the callback first runs, far from the code that made the mistake. I want a mismatched pairing to be rejected as soon as the object is created, still with a ClassCastException, and with a message giving the id, the expected type and the actual type. Correct pairings, null receivers and ids outside the known range must keep working as they do now.

The class folds many callbacks into one, so its constructor takes an int and a plain Object. The compiler cannot relate the two: any int goes with any object. The constructor just stores both fields, and the comment on receiver openly says that a bad pairing fails with ClassCastException on the first invoke, not at construction. That sentence is an accurate description of a weakness, and it is the one I want to make untrue.

It matters because these objects are callbacks. The code that creates one and the code that runs it are probably far apart, often with a UI framework or an executor in between. When the cast fails inside invoke, the stack trace shows who ran the callback, not who built it with the wrong id. With numeric ids, being off by one is an easy mistake, and a callback that rarely fires can hide it for a long time.

Take id 3 with the string "x" as receiver. Today the constructor accepts it, and the failure appears only when invoke reaches the cast to DatabaseQuery. With the check in place, construction itself throws ClassCastException, with a message that says id 3 expects a receiver of the DatabaseQuery type but got java.lang.String. The kind of exception is the same; the moment is earlier and the message carries the id, which the JVM's own cast message does not.

I keep ClassCastException rather than moving to IllegalArgumentException. The mistake is the same one as before, and any code or test that already thinks of a bad pairing as a cast failure still gets that class. What changes for a caller is the timing: a mismatched object that is built and never run used to be harmless, and now it throws. I consider that the point of the work, but it is the one difference a caller can notice.

The check needs to know which type each id expects. I put that in one method, receiverType, which mirrors the switch in invoke and returns a Class for each id. The constructor calls a small checkReceiver method that asks for the class and tests the receiver with isInstance. For a non-null object, isInstance gives the same answer as the cast, so an interface such as Provider and any subclass of an expected class pass exactly as they do in invoke.

I considered a static array of classes indexed by id, which would be shorter. Its initializer would load every one of those classes the first time any callback is created, including the React, wallet and scroll types that a given screen may never touch. A switch resolves only the class literal of the branch it takes, so creating a callback asks for no more than its own receiver type, which invoke would need anyway. Bounds handling for odd ids would also need separate code with an array, while the switch has a default.

I also considered replacing the int ids with an enum or with one factory method per branch. Either would catch the mistake better, since a factory can declare the right parameter type. But callers already use the constructor with literal ids: 2 with an event source, 11 with a provider and 23 with a remembered requester. Those calls have to keep compiling and behaving as they do, so the constructor signature stays and the check sits behind it.

Null needs care, because isInstance returns false for null while a cast lets null through. If I called isInstance directly, every null receiver would start to throw at construction. Ids 4 and 7 simply return the receiver, so null is a perfectly usable value there. For the others a null probably ends in a NullPointerException later on, but that is a different problem from a wrong pairing. So checkReceiver returns early on null and leaves all of those outcomes alone.

Ids 4 and 7 never cast the receiver at all, so there is no type to hold it to. The method returns Object.class for both, which every non-null object satisfies. With id 4 and the Integer 7, the present code constructs the callback and invoke gives back 7; the new code does the same. I extend the comment above those two branches so that a reader does not wonder why they escape the check.

The default branch takes every id outside 0 to 28 and casts the receiver to PollingClient. I do not want to reject unknown ids, since today an id of 40 with a PollingClient works, and so does a negative one. The default of receiverType therefore returns PollingClient.class, which keeps all those ids valid and still rejects, say, id 29 with a string. The comment in the default branch has to say that the constructor has already applied this rule.

The check can only look at the receiver itself. For id 3, param is cast to String inside the branch, and the constructor does not inspect it. For id 11 it confirms a Provider but cannot know what the provider supplies. For id 12 it confirms a WeakReference, while the referent is cast to FragmentActivity later. A WeakReference around a string still constructs and still fails when the callback runs. I would rather say so at those branches than let the new check suggest more safety than it gives.

I decided against going deeper into those contents. A weak referent can be gone at any time, and reading a field of the query at construction would pin down a value that may probably still change before the callback runs. The receiver field is final, so its class is the one thing that is known for certain in the constructor and cannot change afterwards. That makes it the right boundary for the check.

The cost of this design is that two switches must agree. Someone who adds a new branch 29 to invoke and forgets receiverType would find every correct receiver rejected, because 29 would still map to PollingClient. That is loud and immediate, which is the good direction to fail in, but the reason should be easy to find. I state the rule both in the comment on receiverType and in the default branch. The casts in invoke stay, since the field is an Object and Java needs them.

Tests should pin the boundary from both sides. A wrong receiver for an id such as 3 must throw ClassCastException from the constructor, with the id and both type names in the message. Null must be accepted for a typed id and for id 4, and id 4 must return whatever object it is given. An id outside the range must accept a PollingClient and reject a string. Finally, for id 12, a WeakReference with a wrong referent must construct and fail only on invoke, so that the documented limit stays deliberate.

@@ -4,7 +4,8 @@
  * branches forward a value to a view model, sink or listener. Others handle React host startup,
  * recomposer shutdown and a dropped custom-tab redirect, build a JSON request body, or track
  * scroll and layout positions. Most branches return Unit; some return a value built from receiver
- * and the argument.
+ * and the argument. The constructor checks receiver against the type its id expects, so a wrong
+ * pairing fails where it is made and not where the callback later runs.
  */
 package unnamed;
 
@@ -51,12 +52,18 @@
     */
    public final int id;
    /**
-    * Each branch casts this to its own type, so pairing an id with the wrong receiver fails with
-    * ClassCastException on the first invoke, not at construction.
+    * Each branch casts this to its own type. The constructor has already tested it against that
+    * type, so the cast of a receiver that got this far does not fail. It may still be null.
     */
    public final Object receiver;
+
+   /**
+    * Pairs a branch with the object it captured. Throws ClassCastException when receiver is not
+    * null and is not of the type that the branch for id casts it to.
+    */
    public DispatchingLambda4(int id, Object receiver) {
       super();
+      checkReceiver(id, receiver);
       this.id = id;
       this.receiver = receiver;
    }
@@ -85,12 +92,14 @@
          }
          case 3: {
             // The sink comes in as the argument and the query is captured. The event id is always
-            // 0, and param must be a String.
+            // 0, and param must be a String. The constructor checks the query but not its param, so
+            // a param of another type still fails here.
             DatabaseQuery query = (DatabaseQuery) receiver;
             ((MetricsSink) p).logEvent(0, (String) query.param);
             return Unit.INSTANCE;
          }
-         // Cases 4 and 7 ignore the argument and return the captured object itself.
+         // Cases 4 and 7 ignore the argument and return the captured object itself. They never cast
+         // it, so the constructor accepts any receiver for them.
          case 4:
             return receiver;
          case 5: {
@@ -179,13 +188,14 @@
          }
          case 11:
             // Builds a new module on every call, from the passed context and the captured
-            // provider.
+            // provider. The constructor checks that receiver is a Provider, not what it provides.
             return new NativeBrowserModule((ReactApplicationContext) p, (Provider) receiver);
          case 12: {
             Reference ref = (WeakReference) receiver;
             String s = (String) p;
             // The activity is held weakly. Once it has been collected, get returns null and the
-            // teardown is skipped.
+            // teardown is skipped. The constructor checks only the WeakReference, so a referent of
+            // another type still fails at this cast.
             androidx.fragment.app.FragmentActivity host = (androidx.fragment.app.FragmentActivity) ref.get();
             if (host != null) {
                ReactNativeScreenKt.teardownOnPop(host, s, true);
@@ -378,11 +388,101 @@
          default: {
             PollingClient client = (PollingClient) receiver;
             PackedOffset offset = (PackedOffset) p;
-            // Any id outside 0 to 28 lands here, so receiver must be a PollingClient. The resolved
-            // long is wrapped in a new PackedOffset.
+            // Any id outside 0 to 28 lands here, and the constructor holds receiver to
+            // PollingClient for all of them. A new case above needs its own entry in receiverType,
+            // or its receivers are checked against PollingClient too. The resolved long is wrapped
+            // in a new PackedOffset.
             long resolved = client.resolve(client.origin, offset.packedValue, client.anchor);
             return new PackedOffset(resolved);
          }
+      }
+   }
+
+   /**
+    * Throws ClassCastException when the branch for id could not cast receiver. The message names
+    * the id, the expected type and the actual type.
+    */
+   private static void checkReceiver(int id, Object receiver) {
+      // A cast lets null through but isInstance does not, so null is accepted before the test.
+      if (receiver == null) {
+         return;
+      }
+      Class<?> expected = receiverType(id);
+      if (!expected.isInstance(receiver)) {
+         throw new ClassCastException("id " + id + " expects a receiver of type " + expected.getName()
+            + " but got " + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that the branch for id casts receiver to. The cases mirror the switch in
+    * invoke and have to change together with it. A switch is used instead of a static table so
+    * that only the class of the requested branch is loaded.
+    */
+   private static Class<?> receiverType(int id) {
+      switch (id) {
+         case 0:
+            return PreviewSource.class;
+         case 1:
+            return SuccessState4.class;
+         case 2:
+            return ViewEventSource.class;
+         case 3:
+            return DatabaseQuery.class;
+         // These two hand the receiver back without a cast, so every object fits.
+         case 4:
+         case 7:
+            return Object.class;
+         case 5:
+            return OffsetBounds.class;
+         case 6:
+            return UriPickerViewModel.class;
+         case 8:
+            return QuestBrowserViewModel.class;
+         case 9:
+            return ReactHostImpl.class;
+         case 10:
+            return ReactHostInspectorTarget.class;
+         case 11:
+            return Provider.class;
+         case 12:
+            return WeakReference.class;
+         case 13:
+            return ValueConsumer.class;
+         case 14:
+            return RecomposerState.class;
+         case 15:
+            return ResultDispatcher.class;
+         case 16:
+            return RedirectCustomTabHandler.class;
+         case 17:
+            return PrimitiveStateFlowRepository.class;
+         case 18:
+            return InterpolationState.class;
+         case 19:
+            return SeedImportViewModel.class;
+         case 20:
+            return ItemsHolder.class;
+         case 21:
+            return WalletImportViewModel.class;
+         case 22:
+            return TransferViewModel.class;
+         case 23:
+            return FocusController.class;
+         // This branch builds its request from constants and never reads the receiver.
+         case 24:
+            return Object.class;
+         case 25:
+            return RiveView.class;
+         case 26:
+            return RegistryHolder.class;
+         case 27:
+            return ErrorResult11.class;
+         case 28:
+            return PollingService.class;
+         // Every other id, negatives included, runs the default branch of invoke.
+         default:
+            return PollingClient.class;
       }
    }
 }
